NameEchoA describes its methods as static entry points, and each takes a String[] args, yet the class cannot be started with the java command. Anyone who wants the line on standard output has to write a second class just to call one of the methods. Make the class launchable by itself. With no arguments it should write the usual line once. With one argument it should write the line that many times, which helps when feeding another tool. Extra arguments, non-numeric values and counts below one should fail with a clear message before anything is printed. Existing methods must behave exactly as today.

The header comment calls the 49 echoName methods entry points, and the signature visible on echoName49, public static void with a String[] args, is the shape the Java launcher looks for. The launcher also insists on the name main, though, and none of the numbered names satisfies that. So the class looks runnable and is not. Starting it with the java command today ends in the launcher's complaint that there is no main method, and no line is written.

The cause is only that missing name, so the smallest cure is a main method in this class. I could rename one of the numbered methods, but the header promises echoName01 through echoName49 and other code may rely on any of them, so all of the names stay. A separate launcher class would also work, but it would be exactly the extra wrapper that people have to write now.

The next question is what the arguments should mean. Letting the user pick a method by number is tempting with 49 of them, but the header says they all write one and the same literal, so such a choice would change nothing in the output. A repeat count does change something, and it is the natural thing to ask of a program that writes one fixed line. No argument means one, which matches a single call to any of the methods.

For the writing itself, main calls echoName01 in a loop instead of printing the literal again. That keeps the text out of the new code, so the launched output cannot drift from what that method writes. Passing args along is harmless, since the header states that the echoName methods never read it.

Some values show the difference. Launching with no arguments writes nothing useful now and will write Ceedij86950 once. Launching with 3 also fails now and will write that line three times, because the loop runs for i equal to 0, 1 and 2. Launching with 0 will raise an IllegalArgumentException whose message is "count must be at least 1: 0", and abc will give "count is not a number in int range: abc". Two arguments will give "expected at most one argument, got 2".

I reject bad input with an exception and not with System.exit. An exception that escapes main already makes the launcher print the message to standard error and return a non-zero status, while code that calls main in-process, a test for example, can catch it and carry on. Integer.parseInt throws NumberFormatException with a message that does not mention a count, so I wrap it and keep it as the cause. The wording speaks of int range because 3000000000 is a perfectly good whole number and still has to be refused. All of the checking happens before the loop, so a rejected launch leaves standard output empty.

Three comments need care. The header says that every method accepts args and none reads it, which stops being true once main reads its argument, so that statement has to be narrowed to the echoName methods. The remark on echoName02 that every method here writes identical text needs the same narrowing, since main can write several lines, and it should add that the output does not reveal whether main made the call. The class comment is the right place for the command form. Its statement that every member is static still holds, because main and its parsing helper are static too. A null array is fine for the echoName methods but not for main, which reads args.length; the launcher always supplies an array, so I add no special case.

A test should redirect System.out and pin one line for an empty array, three lines for "3", and one for the boundary value "1". It should also check that "0", "-2", "abc", "3000000000" and a two-element array each throw IllegalArgumentException with nothing captured on the stream. One direct call to echoName49 with null guards the promise that the numbered methods are untouched.

@@ -1,14 +1,18 @@
 /*
  * Provides 49 static entry points, echoName01 through echoName49, each writing one and the same
  * fixed string literal as a line on standard output. The methods hold no fields and share nothing
- * but that output stream, so calls are independent and may come in any order. Every method accepts
- * args and none reads it, so null or empty arrays behave like any other input.
+ * but that output stream, so calls are independent and may come in any order. Every echoName method
+ * accepts args and none reads it, so null or empty arrays behave like any other input. The class can
+ * also be launched directly: main does read its arguments, and writes the line once or repeatedly.
  */
 package cn.talrolor.make.onjct92395;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance adds
  * nothing, because every member is static.
+ *
+ * <p>Run it as {@code java cn.talrolor.make.onjct92395.NameEchoA [count]}, where count is how many
+ * times the line is written and defaults to 1.
  */
 public class NameEchoA {
     /**
@@ -21,8 +25,9 @@
     }
 
     /**
-     * Every method here writes identical text, so a reader of the output cannot tell which of the
-     * 49 was called. The method name is the only difference between them.
+     * Every echoName method writes identical text, so a reader of the output cannot tell which of
+     * the 49 was called, nor whether main made the call. The method name is the only difference
+     * between them.
      */
     public static void echoName02(String[] args) {
         System.out.println("Ceedij86950");
@@ -223,4 +228,34 @@
     public static void echoName49(String[] args) {
         System.out.println("Ceedij86950");
     }
+
+    /**
+     * Launcher entry point. Without arguments it writes the line once; a single argument is read as
+     * the number of times to write it. Bad arguments are rejected before any output is written.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the one given is
+     *         not a whole number from 1 to Integer.MAX_VALUE
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            echoName01(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a number in int range: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + text);
+        }
+        return count;
+    }
 }
